In the standard display mode, a media image with a summary always has the summary overlay on top of it, and tapping the image or the text does nothing. So the picture can never be seen whole while its caption covers part of it. Tapping the image or the summary should show or hide the summary, with a short fade. The choice should survive a rotation, because rotation recreates the activity. Inside a POI, and in the other display modes, tapping should still open the full image or the video as it does today.

Today the summary overlay is set up once in initContentViews. When the media has a non-empty summary, tabs are stripped, the scroll container and the text view are made visible, the HTML is set, and `this` is registered as the click listener of the text. When the media has no summary, both views are set to GONE. After that nothing ever changes their visibility in display type 0. The only later change is in initDesign, which hides them for every non-zero displayType.

Clicks on the zoomable image and on the summary both go to onClick, and that method does something only when displayType is not zero. Its own comment says that in display type 0 such clicks do nothing. So in the standard mode a tap is simply lost. The summary background defaults to a translucent black, and the scroll view covering the image can never be moved away, which is the exact gap I want to close.

The natural place for the new behaviour is the empty display type 0 branch of onClick. I do not want to touch the non-zero branch. It notifies the pager through mediaImageListener and then calls onImageClicked, and MediaPagerFragment implements that callback and probably depends on it. I also do not want to reuse isUIVisible for the summary state. That field starts false and is handed to the pager as it is, while the summary starts out visible, so giving it a second meaning would change what the pager receives. A separate isSummaryVisible field that starts true keeps the two apart.

Inside a POI the zoomable view is hidden and a fixed image is shown whose own click listener always calls onImageClicked. The summary text view, though, still has `this` as its listener there. If the toggle applied in a POI, one tap on the summary would hide it, and there would be no way back, because tapping the fixed image opens the full screen. So the toggle applies only when the media is not in a POI and there actually is a summary. I track the second condition with a hasSummary flag set in both branches of the summary block. I set it explicitly to false in the else branch too, because onCreateView can run again on the same instance when the fragment comes back from the back stack.

Rotation matters because onConfigurationChanged calls recreate on the activity for both portrait and landscape. The fragment is rebuilt from its arguments, and any field state would be lost. The usual fragment route is onSaveInstanceState, which stores isSummaryVisible under a private key, followed by reading it back in onCreateView before initContentViews runs. The order matters, because initContentViews is where the restored value is applied to the views. When there is no saved bundle, the field keeps its current value, which is true on a fresh fragment.

For the visibility change itself, I want a single method, setSummaryVisible(visible, animate). It records the state and then updates the views. initContentViews calls it with animate false, so a restored hidden summary appears hidden at once and does not flash and fade out on each recreate. onClick calls it with animate true. The method returns early if scrollView or summaryTextView is null, since those fields stay unset until setStyle runs when mediaIdx is 0. In that case the click path is never reached anyway, because hasSummary stays false, but the guard keeps the method safe to call.

The fade uses the view's own animate(), which is part of the platform and needs no new import beyond the View already imported. The method cancels any running animation on the scroll view first. When showing, it makes both views VISIBLE and fades alpha up to 1. It resets alpha to 0 only if the scroll view was not already visible, so a tap that reverses a fade-out halfway continues from the current alpha and does not jump. When hiding, it fades to 0 and then, in withEndAction, sets both views to GONE, but only if isSummaryVisible is still false when the animation ends. That check covers a second tap that lands during the fade-out. A cancelled animation does not run its end action, so the view that was just made visible again is never hidden by a stale callback.

Animating only the scroll view is enough, since it is the container with the translucent background and the text view sits inside it. Both views still go to GONE at the end of a hide, the same as the existing no-summary branch does, so setStyle and the other code see the same states they see today. I pick 200 milliseconds for the duration. That is short enough that taps do not feel slowed down.

Here is an example. Take mediaIdx 7 with the summary "Hello", displayType 0, not in a POI, and no video. Today the image shows with the overlay, and every tap on the image or on "Hello" returns from onClick without doing anything. With the change, the first tap fades the overlay out over 200 ms and sets isSummaryVisible to false. Rotating the device then saves false, the activity is recreated, initContentViews applies false without animation, and the image appears with no overlay. The next tap on the image fades the overlay back in.

A second example is the same media with displayType 2. initContentViews makes the summary visible, because the restored or default state is true. initDesign then hides both views and lowers the maximum zoom to 1, exactly as it does now, and a tap still notifies the pager with isUIVisible and opens the media image view controller for index 7. In a POI with displayType 0, tapping the fixed image opens the full screen as before. Tapping the summary now reaches the display type 0 branch, but isMediaInPoi stops the toggle, so the summary stays in place, just as today.

Whether SMAZoomableImageView delivers its click listener for a plain tap while the user is zoomed in probably depends on its own gesture handling. That still has to be checked on a device. If it swallows taps during a pinch, the toggle simply does not fire then, which is acceptable.

Other comments need mending too. The header comment at the top says the zoomable image and the summary react to clicks only when displayType is not zero, and the comment in onClick says display type 0 clicks do nothing. Both become false, so I rewrite them to describe the toggle and its survival across a recreate. The field gets a short javadoc saying the same.

A test should pin down several things. With displayType 0 and a summary, a click on the zoomable image flips the scroll view to GONE once the animation ends, and a second click makes it VISIBLE. With no summary, a click changes nothing and opens no screen. In a POI, a click on the summary leaves it visible. With a non-zero displayType, the listener is still called and the full-screen controller is still pushed. A recreate test can verify that a hidden summary stays hidden after onSaveInstanceState and a new onCreateView with that bundle. The existing POI test, which only checks that the shown fragment is a MediaImageFragment, is unaffected.

@@ -4,9 +4,10 @@
  * initContentViews, which reads the media index, display type and flags from the view controller
  * in the arguments and fills the views. After that, initDesign loads colors and a font from the
  * class style and applies them through setStyle. Inside a POI, a fixed image with a zoom icon
- * always opens the full screen when clicked. Otherwise, the zoomable image and the summary react
- * to clicks only when displayType is not zero, and then they also notify a MediaPagerFragment
- * parent through MediaImageListener.
+ * always opens the full screen when clicked. Otherwise, when displayType is not zero the zoomable
+ * image and the summary open the full screen on click and also notify a MediaPagerFragment parent
+ * through MediaImageListener; when it is zero, a click on them shows or hides the summary, and that
+ * choice survives a recreate of the activity.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -69,6 +70,15 @@
     protected boolean isUIVisible = false;
 
     /**
+     * Whether the summary overlay is shown in display type 0; a click on the image or the summary
+     * flips it, and it is kept across a recreate.
+     */
+    protected boolean isSummaryVisible = true;
+    private boolean hasSummary = false;
+    private static final String STATE_SUMMARY_VISIBLE = "state_summary_visible";
+    private static final long SUMMARY_FADE_DURATION = 200;
+
+    /**
      * Index of a video tied to this image; -1 means none, and then a click opens the image viewer
      * instead of the video player.
      */
@@ -102,6 +112,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_media_image, container, false);
+
+        // The summary state is restored before initContentViews, which applies it to the views.
+        if (savedInstanceState != null)
+            isSummaryVisible = savedInstanceState.getBoolean(STATE_SUMMARY_VISIBLE, true);
 
         // Content has to be read before design, because initDesign depends on the displayType that
         // initContentViews sets.
@@ -180,14 +194,17 @@
                 // Tabs are stripped from the summary before it is rendered as HTML.
                 media.summary = media.summary.replaceAll("\t", "");
 
-                scrollView.setVisibility(View.VISIBLE);
-                summaryTextView.setVisibility(View.VISIBLE);
+                hasSummary = true;
 
                 summaryTextView.setText(Html.fromHtml(media.summary));
 
                 summaryTextView.setOnClickListener(this);
+
+                // Applies the current or restored state without a fade on first display.
+                setSummaryVisible(isSummaryVisible, false);
             }
             else {
+                hasSummary = false;
                 scrollView.setVisibility(View.GONE);
                 summaryTextView.setVisibility(View.GONE);
             }
@@ -272,7 +289,8 @@
 
     @Override
     public void onClick(View v) {
-        // In display type 0, clicks on the zoomable image and on the summary do nothing.
+        // In display type 0, clicks on the zoomable image and on the summary show or hide the
+        // summary when there is one, except inside a POI where it always stays shown.
         if (displayType != 0) {
 
             if (mediaImageListener != null) {
@@ -281,6 +299,47 @@
             }
 
             onImageClicked();
+        } else if (hasSummary && !isMediaInPoi) {
+            setSummaryVisible(!isSummaryVisible, true);
+        }
+    }
+
+    private void setSummaryVisible(boolean visible, boolean animate) {
+        isSummaryVisible = visible;
+
+        if (scrollView == null || summaryTextView == null)
+            return;
+
+        scrollView.animate().cancel();
+
+        if (visible) {
+            // A fade that reverses a running fade-out continues from the current alpha.
+            if (animate && scrollView.getVisibility() != View.VISIBLE)
+                scrollView.setAlpha(0f);
+
+            scrollView.setVisibility(View.VISIBLE);
+            summaryTextView.setVisibility(View.VISIBLE);
+
+            if (animate)
+                scrollView.animate().alpha(1f).setDuration(SUMMARY_FADE_DURATION).start();
+            else
+                scrollView.setAlpha(1f);
+        } else {
+            if (animate) {
+                scrollView.animate().alpha(0f).setDuration(SUMMARY_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A click during the fade may have asked for the summary again.
+                        if (!isSummaryVisible) {
+                            scrollView.setVisibility(View.GONE);
+                            summaryTextView.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+            } else {
+                scrollView.setVisibility(View.GONE);
+                summaryTextView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -312,6 +371,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreate after a rotation shows the summary as the user left it.
+        outState.putBoolean(STATE_SUMMARY_VISIBLE, isSummaryVisible);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
 
